History records cannot be put in date order. The record's only comparison is a strict match test that never returns a positive value, so sorting by it says nothing about when anything was recorded. There is also no way to ask which records fall within a period. Let callers order records newest or oldest first, with ties by ascending asset id and undated records last either way. Let them test one record, or select from a collection newest first, by a period that includes its start, excludes its end and may be open at either side. The existing match test must keep its results.

A history record is, before anything else, something that happened to an asset at a recorded date, and the class carries that date in a plain `recordedDate` field next to `assetId` and `assetName`. Yet the date can only be read and written. Any code that wants a list in time order, or only the entries of one day, has to pull the date out and write the comparison itself.

The trap is that the class does have a `compareTo`. Its own comment says the result starts at -1, becomes 0 only on a full match, and is never positive. The header says the same: it is a strict match test that yields only 0 or -1. That is not an ordering. When two different records each claim to be less than the other, a sort has nothing consistent to work with.

A small example shows it. Take one record for asset 7 recorded at millisecond 1000 and another for asset 7 at 2000. Today comparing the first with the second gives -1, and comparing the second with the first gives -1 too. A sort driven by that depends on how the list arrived and which way round the algorithm asks, not on the dates. On longer lists the standard sort may even reject such a comparison as inconsistent.

The obvious repair would be to make `compareTo` chronological, and I decide against it. It is documented as a match test in two places, and some list code probably relies on 0 meaning the same record and anything else meaning a different one. Two records for different assets at the same moment could then start to look alike to that code. I keep its signature and behaviour as they are and only add a Javadoc that sends people who want date order elsewhere.

So the ordering goes into separate `Comparator` instances, which is what the standard library offers for an order that is not the type's own. Two public constants, `NEWEST_FIRST` and `OLDEST_FIRST`, cover what a history list needs. Both come from one private nested class with a direction flag, so the rules for ties and missing dates are written once and cannot drift apart.

Missing dates need a decision. `setRecordedDate` stores whatever it gets, and I know that the converter for persisted history creates an empty record and fills in the date afterwards, so a record without a date is possible. An undated entry is the least useful one in a time-ordered list, so it goes last. That has to hold in both directions, which is why `OLDEST_FIRST` cannot simply be the reverse of `NEWEST_FIRST`: a plain reversal would bring undated records to the top. The null branch is therefore decided before the direction is looked at.

Ties are the other decision. Several assets can be located at the same moment, so equal dates are quite plausible. I break them by ascending asset id in both directions, which gives a steady order between assets. If date and id both agree, the result is 0 and a stable sort leaves those entries in the order they came. I compare the ids with `<` and not by subtraction, because a difference of two longs squeezed into an int can change sign.

A consequence worth writing down is that a result of 0 from these comparators does not mean the records are equal; they may still differ in locate data or landmark. That is fine for sorting lists but wrong for a `TreeSet`, which would drop one of them. The Javadoc on the first constant says so, since that mistake is easy to make and hard to notice.

For periods I add `isRecordedBetween` beside the date accessors. The start is inclusive and the end exclusive, so consecutive days or weeks can share a boundary without an entry landing in both. A null bound leaves that side open, which covers "since yesterday" and "before this month" without extra methods. A record with no date belongs to no period, even when both bounds are null, because there is no date to place it by. A start later than the end matches nothing, which follows from the two checks without special handling.

On top of that, `selectRecordedBetween` takes a collection and returns a new list of the matching records sorted with `NEWEST_FIRST`. It copies because a list already handed to the screen should not be reordered or shortened behind its owner's back. The records themselves are shared, not cloned. A null collection or a null element fails with a `NullPointerException`; I see no sensible meaning for either here and do not want to hide the mistake.

With concrete values: A is asset 7 at 1000, B is asset 7 at 2000, C is asset 3 at 2000, and D is asset 1 with no date. `NEWEST_FIRST` gives C, B, A, D and `OLDEST_FIRST` gives A, C, B, D. Selecting from 1000 until 2000 returns only A, since 2000 is the excluded end. Selecting from 2000 with no end returns C, then B. D never appears in a selection, although its small asset id would put it first if only ids counted.

Serialization deserves a look because the class is `Serializable`. The two constants are static, so they are not part of a record's serialized state, and `serialVersionUID` is declared explicitly, so new members do not alter it. No instance field is introduced, which also means the persisted map of history values needs nothing new. Existing callers such as the history adapter and the persister only use accessors and constructors that keep their form.

I stay with an ordinary nested class and an explicit loop, as the project may target Android levels without newer language features or newer `java.util` methods. `Collections.sort`, `Date.before` and `Date.compareTo` are available everywhere. The only cost outside the class body is a handful of `java.util` imports.

Tests should pin the four-record example in both directions, from more than one starting order, so that a result cannot be right by accident. They should check a record exactly on the start and one exactly on the end of a period, each bound being null, both being null with an undated record, and a reversed period. One test should confirm that the source collection keeps its contents and order after a selection. Finally, the match test should still give -1 in both directions for two records that differ only in date, because leaving it alone is part of the point.

@@ -2,16 +2,36 @@
  * One history list record, typed HISTORY_ITEM, for an asset at a recorded date. It holds locate
  * data, a locate error, a landmark name and a schedule check event, and any of these may be null.
  * equals and hashCode compare all seven fields null-safely, while compareTo acts as a strict match
- * test that yields only 0 or -1.
+ * test that yields only 0 or -1. Chronological order comes from NEWEST_FIRST and OLDEST_FIRST
+ * instead, and records can also be tested against, or selected by, a period of recorded dates.
  */
 package com.fenlazo.finder.android.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class LocationHistory implements HistoryObjectTypeIdentifier<LocationHistory>, Serializable {
 
     private static final long serialVersionUID = -5629711099659554995L;
+
+    /**
+     * Orders records from the latest recorded date to the earliest. Records with the same date are
+     * ordered by ascending asset id, and records without a date come last. A result of 0 does not
+     * mean that the records are equal, so this is meant for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<LocationHistory> NEWEST_FIRST = new RecordedDateComparator(true);
+
+    /**
+     * Orders records from the earliest recorded date to the latest. Ties and records without a date
+     * are treated as in NEWEST_FIRST, so this is not its exact reverse.
+     */
+    public static final Comparator<LocationHistory> OLDEST_FIRST = new RecordedDateComparator(false);
+
     private long assetId;
     private String assetName;
     private Date recordedDate;
@@ -45,6 +65,27 @@
         this.scheduleCheckEvent = scheduleCheckEvent;
     }
 
+    /**
+     * Picks the records of a period, newest first. The given collection is left as it is.
+     *
+     * @param records the records to choose from
+     * @param from    start of the period, inclusive, or null for no start
+     * @param until   end of the period, exclusive, or null for no end
+     * @return a new list, empty if no record falls within the period
+     */
+    public static List<LocationHistory> selectRecordedBetween(Collection<? extends LocationHistory> records,
+                                                              Date from, Date until) {
+        final List<LocationHistory> res = new ArrayList<LocationHistory>();
+
+        for (LocationHistory record : records) {
+            if (record.isRecordedBetween(from, until)) {
+                res.add(record);
+            }
+        }
+        Collections.sort(res, NEWEST_FIRST);
+        return res;
+    }
+
     public String getAssetName() {
         return assetName;
     }
@@ -77,6 +118,24 @@
         this.recordedDate = recordedDate;
     }
 
+    /**
+     * Tells whether this record falls within a period. A record without a date is in no period,
+     * not even one that is open on both sides.
+     *
+     * @param from  start of the period, inclusive, or null for no start
+     * @param until end of the period, exclusive, or null for no end
+     */
+    public boolean isRecordedBetween(Date from, Date until) {
+        boolean res = false;
+
+        if (this.recordedDate != null) {
+            // The end is exclusive so that adjoining periods never share a record.
+            res = (from == null || !this.recordedDate.before(from))
+                    && (until == null || this.recordedDate.before(until));
+        }
+        return res;
+    }
+
     public long getAssetId() {
         return assetId;
     }
@@ -101,6 +160,10 @@
         this.landmarkName = landmarkName;
     }
 
+    /**
+     * Match test only: 0 for a full match and -1 otherwise. It gives no usable sort order; sort
+     * with NEWEST_FIRST or OLDEST_FIRST.
+     */
     @Override
     public int compareTo(LocationHistory locationHistory) {
         // Starts at -1 and becomes 0 only on a full match, so the result is never positive and a
@@ -205,4 +268,42 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Compares by recorded date in the chosen direction, then by ascending asset id.
+     */
+    private static final class RecordedDateComparator implements Comparator<LocationHistory> {
+
+        private final boolean newestFirst;
+
+        RecordedDateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(LocationHistory first, LocationHistory second) {
+            int res = compareDates(first.recordedDate, second.recordedDate);
+
+            if (res == 0 && first.assetId != second.assetId) {
+                res = first.assetId < second.assetId ? -1 : 1;
+            }
+            return res;
+        }
+
+        private int compareDates(Date first, Date second) {
+            final int res;
+
+            if (first == null && second == null) {
+                res = 0;
+            } else if (first == null || second == null) {
+                // A missing date goes last whatever the direction.
+                res = first == null ? 1 : -1;
+            } else if (newestFirst) {
+                res = second.compareTo(first);
+            } else {
+                res = first.compareTo(second);
+            }
+            return res;
+        }
+    }
 }
